The map config resolves every color again on each getter call, and the map view calls these getters very often, probably for every room on every redraw. `getRoomBackgroundColor` is the worst case. Each call writes an error-level log line, walks a chain of up to six case-insensitive string comparisons, and then fetches a color resource.

Each color should be resolved at most once per config instance, and the per-room lookup should be cheap and silent. Every returned color must stay exactly as it is today, including case-insensitive type matching and the superclass fallback for null or unlisted types. The only visible difference is that the per-room log line goes away.

The class is a thin skin over MapViewConfig. Most getters answer with `ContextCompat.getColor(getApplicationContext(), R.color...)`, and the header comment says plainly that the class declares no fields, so every call resolves its resource again. These are not one-off lookups. The map view asks for text, outline, selected and default room colors while it draws, and `getRoomBackgroundColor` is called once per room. On a floor with a few dozen rooms, a redraw that happens on pan or zoom turns into dozens of resource lookups, each going through the application context and its Resources.

`getRoomBackgroundColor` carries the heaviest cost. It starts with `Log.e("room","type " + ...)`. That builds a string by concatenation and writes to the log at error level for every room colored. The log write alone costs far more than choosing a color. After that it reads the type, null-checks it, and runs through `equalsIgnoreCase` against "room", "stairs", "inaccessible", "elevator", "unknown" and "toilet" in that order. Only then does it fetch the resource through `getApplicationContext().getResources().getColor(...)`. A type that matches nothing, a corridor for example, pays for the log line and all six failed comparisons, and then still falls through to `super.getRoomBackgroundColor`.

My plan is to resolve every color this class owns once per instance and keep the results in fields. The per-type fills go into a map keyed by type string. The log line goes away. The getters then return stored ints, and the type lookup becomes a single map query.

I resolve lazily, on first use, and not in the constructor, even though the constructor looks like the obvious spot. I cannot rule out that the MapViewConfig constructor calls some of these overridable getters itself. If it does, eager resolution in my constructor would run too late: those early calls would see zero-valued fields and draw transparent colors. A lazy `resolveColors()` that every getter calls first avoids that ordering trap. I also deliberately give the new fields no initializers. Java runs subclass field initializers after the superclass constructor returns. An initializer such as `= false` or `= new TreeMap<>()` could wipe out values that an early call from the superclass constructor had already filled in. With plain declarations the defaults are zero, false and null, and nothing resets them afterwards.

The map view probably draws on a render thread while other code may touch the config from the main thread. The resolution therefore needs to be safe without turning every getter into a synchronized call. I use a `volatile boolean colorsResolved` that is written last, after all the color fields and the finished type map have been assigned. A reader that sees true through the volatile read also sees everything written before it. Two threads can both see false and resolve at the same time. That only costs a duplicate lookup, because both compute identical ints and equivalent maps. No lock is needed, and the steady-state cost is one volatile read per getter.

The type lookup deserves care. The obvious rewrite lowercases the type and switches on it, but `toLowerCase` does not match `equalsIgnoreCase` exactly. `equalsIgnoreCase` compares character by character, trying both upper- and lower-case conversion. A capital dotted I, for example, lowercases on its own to a plain 'i' under that per-character rule, while `String.toLowerCase` can turn it into two characters. The fix is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator applies the same per-character upper-then-lower rule as `equalsIgnoreCase`, so any string that matched a keyword before matches the same keyword now, and nothing new matches. Six entries make the tree three levels deep, so a lookup costs at most about three comparisons instead of up to six, and it never builds a temporary string.

I keep the `type != null` guard in front of the lookup. `CASE_INSENSITIVE_ORDER` throws on null, so a null type must never reach `get`. It still falls through to `super.getRoomBackgroundColor`, as the existing comment says. An unlisted type gets null back from the map and also falls through to the superclass. The superclass call is probably where custom colors set through `setCustomBackgroundColor` are honored, so routing misses there keeps that behavior. The listed types bypass it today, and they still will.

I keep the resource access paths as they are. The per-type colors stay on `getResources().getColor(...)` and the rest stay on `ContextCompat.getColor`, so the resolved ints come from the same calls that produce them today. The shared resources stay shared. `getTextColor` and `getRoomTextColor` both return the one `textColor`. The indoor and outdoor backgrounds share `backgroundColor`. Map and default room outlines share `outlineStrokeColor`. The comments that state those pairings therefore remain true. The header comment saying the class declares no fields does become false, so I rewrite that sentence to describe the one-time resolution.

Two examples. For a room of type "Stairs", the code today logs "type Stairs" at error level, fails the "room" comparison, matches "stairs", and fetches `indoorway_my_map_stairs_color` from Resources. That happens on every call. With the new code, the first call of any getter that calls `resolveColors()` resolves all colors. This call then does one volatile read and a tree lookup with at most a few comparisons, and returns the stored stairs color unboxed. The int is the same and nothing is logged. For type "corridor", the code today logs, runs six failed comparisons, and returns `super.getRoomBackgroundColor(parameters)`. The new code does one tree lookup that misses and returns the same superclass result.

Callers will notice one thing: the "room"/"type ..." error-level line no longer shows up in logcat. It was per-call debugging output in a hot path, and that cost is exactly what this change removes, so I name it in the task. Return values, method signatures and the outline width arithmetic are untouched. `getRoomOutlineWidth` still divides the inherited width by 3, and `getMapOutlineWidth` still divides the inherited room width by 1.5. The getters that defer to super keep doing so, and `getRoomOutlineColor` still returns the superclass color.

There is a trade-off to accept. Once resolved, colors are fixed for the life of the config instance. If the application's resources change at runtime, for instance through a night-mode switch that swaps color values, an existing config keeps the old colors. The config is probably created together with the map view, and a configuration change probably recreates that view, so this seems acceptable. It is still worth remembering if the config object ever gets shared longer.

Tests should pin down that caching changes no values. For each of the six keywords, `getRoomBackgroundColor` must still equal the corresponding `context.getColor(...)`. The existing test already does that. Mixed-case inputs such as "STAIRS" and "Toilet" must keep matching. Null and unlisted types must equal the superclass result. A second call on the same instance must return the same value as the first. The text, selected room and outline colors, along with the 1 and 2 outline widths the existing tests expect, must stay as they are.

The remaining work is the import of `Map` and `TreeMap` from java.util, the fields and `resolveColors()` placed next to the constructor, and a `resolveColors()` call ahead of each overridden color getter that used to hit Resources directly. That covers the text colors, backgrounds, outlines, selected room colors, position dot colors, navigation dots, and the per-type room fill.

@@ -2,8 +2,9 @@
  * Supplies the colors and sizes an Indoorway map view draws with, by overriding MapViewConfig
  * getters. Most overrides look up one of the app's color resources through the application
  * context, and the rest defer to the superclass. Room fill colors are chosen from the object's
- * type string. Outline widths are scaled down from the inherited room outline width. The class
- * declares no fields, so each getter call resolves its resource again.
+ * type string. Outline widths are scaled down from the inherited room outline width. Colors are
+ * resolved once per instance, on the first getter call, and kept in fields, because the map view
+ * asks for them on every draw and once per room.
  */
 package us.elrotro.conferenceapp2.module.indoorway;
 
@@ -18,9 +19,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import us.elrotro.conferenceappdemo.R;
 
 public class MyMapViewConfig extends MapViewConfig{
+    // No initializers on purpose: the superclass constructor may already call the getters, and
+    // initializers would run afterwards and wipe what that early call resolved.
+    private volatile boolean colorsResolved;
+    private int textColor;
+    private int backgroundColor;
+    private int outlineStrokeColor;
+    private int roomBackgroundColor;
+    private int roomSelectedColor;
+    private int roomSelectedStrokeColor;
+    private int userLocationColor;
+    private int userLocationStrokeColor;
+    private int dotsColor;
+    private Map<String, Integer> roomTypeColors;
+
     /**
      * The context goes only to the superclass; the getApplicationContext() calls in the getters
      * below are inherited from it.
@@ -30,6 +48,39 @@
     }
 
     /**
+     * Looks up every color this class supplies, once. The flag is written last, so a thread that
+     * sees it set also sees the fields. Two threads racing here only resolve the same values twice.
+     */
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        Context appContext = getApplicationContext();
+        textColor = ContextCompat.getColor(appContext, R.color.indoorway_my_map_text_color);
+        backgroundColor = ContextCompat.getColor(appContext, R.color.indoorway_my_map_background_color);
+        outlineStrokeColor = ContextCompat.getColor(appContext, R.color.indoorway_my_map_outline_stroke_color);
+        roomBackgroundColor = ContextCompat.getColor(appContext, R.color.indoorway_my_map_room_background_color);
+        roomSelectedColor = ContextCompat.getColor(appContext, R.color.indoorway_my_map_room_selected_color);
+        roomSelectedStrokeColor = ContextCompat.getColor(appContext, R.color.indoorway_my_map_room_selected_stroke_color);
+        userLocationColor = ContextCompat.getColor(appContext, R.color.indoorway_my_map_user_location_color);
+        userLocationStrokeColor = ContextCompat.getColor(appContext, R.color.indoorway_my_map_user_location_stroke_color);
+        dotsColor = ContextCompat.getColor(appContext, R.color.indoorway_my_map_dots_color);
+
+        // CASE_INSENSITIVE_ORDER compares characters the same way equalsIgnoreCase does, so the
+        // same type strings match as before.
+        Map<String, Integer> typeColors = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        typeColors.put("room", appContext.getResources().getColor(R.color.indoorway_my_map_room_color_constant));
+        typeColors.put("stairs", appContext.getResources().getColor(R.color.indoorway_my_map_stairs_color));
+        typeColors.put("inaccessible", appContext.getResources().getColor(R.color.indoorway_my_map_inaccessible));
+        typeColors.put("elevator", appContext.getResources().getColor(R.color.indoorway_my_map_elevator));
+        typeColors.put("unknown", appContext.getResources().getColor(R.color.indoorway_my_map_unknown));
+        typeColors.put("toilet", appContext.getResources().getColor(R.color.indoorway_my_map_toilet));
+        roomTypeColors = typeColors;
+
+        colorsResolved = true;
+    }
+
+    /**
      * These object-method overrides only defer to the superclass, so equality, hashing, cloning,
      * string form and finalization behave exactly as MapViewConfig defines them.
      */
@@ -62,13 +113,15 @@
     public int getTextColor() {
         // Uses the same resource as getRoomTextColor, so general text and room labels always share
         // one color.
-        return ContextCompat.getColor(getApplicationContext(), R.color.indoorway_my_map_text_color);
+        resolveColors();
+        return textColor;
     }
 
     @Override
     public int getRoomTextColor(@NotNull IndoorwayObjectParameters parameters) {
         // The parameters are ignored, so every room's label gets the same color whatever its type.
-        return ContextCompat.getColor(getApplicationContext(), R.color.indoorway_my_map_text_color);
+        resolveColors();
+        return textColor;
     }
 
     @Override
@@ -80,41 +133,48 @@
     public int getMapOutdoorBackgroundColor() {
         // Outdoor and indoor backgrounds resolve to the same resource, so the map looks the same
         // inside and outside buildings.
-        return ContextCompat.getColor(getApplicationContext(), R.color.indoorway_my_map_background_color);
+        resolveColors();
+        return backgroundColor;
     }
 
     @Override
     public int getMapIndoorBackgroundColor() {
-        return ContextCompat.getColor(getApplicationContext(), R.color.indoorway_my_map_background_color);
+        resolveColors();
+        return backgroundColor;
     }
 
     @Override
     public int getMapOutlineColor() {
         // Shares the stroke resource with getDefaultRoomOutlineColor, so map and room outlines
         // have matching colors.
-        return ContextCompat.getColor(getApplicationContext(), R.color.indoorway_my_map_outline_stroke_color);
+        resolveColors();
+        return outlineStrokeColor;
     }
 
     @Override
     public int getDefaultRoomBackgroundColor() {
-        return ContextCompat.getColor(getApplicationContext(), R.color.indoorway_my_map_room_background_color);
+        resolveColors();
+        return roomBackgroundColor;
     }
 
     @Override
     public int getDefaultRoomOutlineColor() {
-        return ContextCompat.getColor(getApplicationContext(), R.color.indoorway_my_map_outline_stroke_color);
+        resolveColors();
+        return outlineStrokeColor;
     }
 
     @Override
     public int getSelectedRoomBackgroundColor(@NotNull IndoorwayObjectParameters parameters) {
         // The parameters are ignored, so any selected room is filled with one color, unlike the
         // per-type fill in getRoomBackgroundColor.
-        return ContextCompat.getColor(getApplicationContext(), R.color.indoorway_my_map_room_selected_color);
+        resolveColors();
+        return roomSelectedColor;
     }
 
     @Override
     public int getSelectedRoomOutlineColor(@NotNull IndoorwayObjectParameters parameters) {
-        return ContextCompat.getColor(getApplicationContext(), R.color.indoorway_my_map_room_selected_stroke_color);
+        resolveColors();
+        return roomSelectedStrokeColor;
     }
 
     @Override
@@ -124,12 +184,14 @@
 
     @Override
     public int getPositionDotColor() {
-        return ContextCompat.getColor(getApplicationContext(), R.color.indoorway_my_map_user_location_color);
+        resolveColors();
+        return userLocationColor;
     }
 
     @Override
     public int getPositionDotOutlineColor() {
-        return ContextCompat.getColor(getApplicationContext(), R.color.indoorway_my_map_user_location_stroke_color);
+        resolveColors();
+        return userLocationStrokeColor;
     }
 
     @Override
@@ -144,7 +206,8 @@
 
     @Override
     public int getNavigationDotsColor() {
-        return ContextCompat.getColor(getApplicationContext(), R.color.indoorway_my_map_dots_color);
+        resolveColors();
+        return dotsColor;
     }
 
     @Override
@@ -197,26 +260,18 @@
 
     @Override
     public int getRoomBackgroundColor(@NotNull IndoorwayObjectParameters indoorwayObjectParameters) {
-        // Logs at error level on every call, which happens once per room colored.
-        Log.e("room","type " + indoorwayObjectParameters.getType());
+        // Called once per room colored, so this is a single lookup into colors resolved earlier.
+        resolveColors();
         String type = indoorwayObjectParameters.getType();
-        // A null type skips all matching and falls through to the superclass color.
+        // A null type skips all matching and falls through to the superclass color; it must not
+        // reach the case-insensitive map, whose comparator rejects null.
         if(type != null){
             // Matching ignores case, so "Stairs" or "STAIRS" both get the stairs color. The
             // literal "unknown" has its own color, while any unmatched string uses the fallback
             // below.
-            if (type.equalsIgnoreCase("room")) {
-                return getApplicationContext().getResources().getColor(R.color.indoorway_my_map_room_color_constant);
-            } else if (type.equalsIgnoreCase("stairs")) {
-                return getApplicationContext().getResources().getColor(R.color.indoorway_my_map_stairs_color);
-            } else if (type.equalsIgnoreCase("inaccessible")) {
-                return getApplicationContext().getResources().getColor(R.color.indoorway_my_map_inaccessible);
-            } else if (type.equalsIgnoreCase("elevator")) {
-                return getApplicationContext().getResources().getColor(R.color.indoorway_my_map_elevator);
-            } else if (type.equalsIgnoreCase("unknown")) {
-                return getApplicationContext().getResources().getColor(R.color.indoorway_my_map_unknown);
-            } else if (type.equalsIgnoreCase("toilet")) {
-                return getApplicationContext().getResources().getColor(R.color.indoorway_my_map_toilet);
+            Integer color = roomTypeColors.get(type);
+            if (color != null) {
+                return color;
             }
         }
 
